The campaign model can carry search bounds for creation date and expiry date, but not for when a campaign runs. A vendor who wants to list campaigns that start, end or next fire inside a given window has nowhere to put that window except the campaign's own startDate, endDate and nextTriggerDate, which mean something else. Please let the model hold From and To bounds for the start date, the end date and the next trigger date. They should work like the existing created and expiry bounds: optional, independent of each other, and separate from the schedule values.

CampaignModel is a plain bean that serves two roles. It describes one campaign, with startDate, endDate, nextTriggerDate, cronExpression and so on. It also acts as a query object when campaigns are listed. The second role shows in the paired bounds expiryDateTo/expiryDateFrom and createdDateTo/createdDateFrom. The campaign action in the UI layer already treats these as search criteria: it reads getCreatedDateFrom and checks getCreatedDateTo for a positive value before putting them into its table values. So the model already knows how to express "campaigns created between X and Y" or "expiring between X and Y".

The gap is the schedule itself. A campaign has a startDate, an endDate and a nextTriggerDate, but nothing can express "campaigns starting between X and Y", "ending before Y" or "next firing within the coming window". The only fields a caller could use are the single schedule values. Putting a bound into startDate would be wrong twice over. A single value cannot express a range. And the same object, when used to edit a campaign, would send that bound as the real start date.

The fix follows the pattern the class already uses for its other ranges. I give each of the three schedule dates a To and a From bound, each a boxed Long that starts null and has a plain getter and setter. That is six new fields: startDateTo, startDateFrom, endDateTo, endDateFrom, nextTriggerDateTo and nextTriggerDateFrom. I keep the existing order of To before From and the existing suffixes, so the names read like expiryDateTo and createdDateFrom. Anyone already building a created-date search can then build a start-date search without looking anything up.

I considered two other shapes and rejected both. One is a small range object holding a from and a to. The other is a generic list of date filters, similar to campaignFilterModels. Either would break the pattern the two existing pairs set. Any serializer the program uses would also turn them into a nested structure, whereas the existing bounds are flat fields. A flat Long per bound is what the server most likely already expects for the created and expiry filters, so the new bounds should look the same. The class's own header also says it derives nothing and checks nothing, and a range type would soon attract validation. Plain fields keep it a bean.

Placement is a matter of readability, since field order in a Java class has no effect on behaviour. I declare the start and end bounds right after startDate and endDate, under a short comment saying they are search bounds and are independent of the schedule values. I declare the next-trigger bounds right after nextTriggerDate. Each group of accessors goes next to the accessor of the value it bounds: after setStartDate, after setEndDate and after setNextTriggerDate. Each group uses the indentation of its surroundings, so the two-space section near the scheduler fields keeps two spaces and the tab-indented section keeps tabs.

Several comments need attention. The header lists what the model carries, so it should now mention search ranges on the schedule. The comment above startDate already says that nothing checks a From bound against its To bound. That stays true for the new pairs, and I add nothing that would contradict it. The To/From comment above expiryDateTo says each pair is two separate fields set on their own, which also holds for the new pairs. I do not need to change it, but the new field comment states the same independence, so nobody assumes a setter fills in its partner.

Independence is the behaviour I most want to pin down. Take a fresh model and call setStartDate(1000L). Today getStartDate returns 1000, and there is nowhere else a start date can be read from. After the change, getStartDate still returns 1000, while getStartDateFrom and getStartDateTo both return null, because setting the schedule must not fill a bound. The reverse also has to hold. On a fresh model, setStartDateFrom(500L) and setStartDateTo(2000L) leave getStartDate null. A test can check exactly these combinations for all three pairs.

Half-open ranges matter too. Because the bounds are boxed and independent, a caller can set only nextTriggerDateTo to mean "next firing no later than this", and leave nextTriggerDateFrom null. That matches what the created-date pair already allows: the campaign action guards getCreatedDateTo for null and for a positive value rather than assuming both ends are present. I do not turn a missing bound into zero or Long.MAX_VALUE. Null has to keep meaning "no bound" so that consumers can tell it apart from a real value.

Nothing about units changes. The existing comment says the class fixes no unit for its Long dates, and the new bounds inherit that. Whatever unit the caller uses for startDate should be used for startDateFrom, but the class neither enforces nor converts it. Nothing here checks that startDateFrom is below startDateTo, or that a start bound comes before an end bound. A reversed range is stored as given, exactly as a reversed created-date range is today.

Compatibility is the next concern. Every existing getter and setter keeps its name, signature and behaviour, so the calls elsewhere in the program compile and return what they return now. Those calls include getCampaignCode, getCampaignStatus, getCampaignType, getDocumentModels, getCampaignFilterModels, getAverage and the created-date bounds. The serialVersionUID stays as it is. Adding fields is a compatible change for Java serialization, and the new fields simply default to null when older data is read.

For JSON requests, the new fields are null unless someone sets them. The serializer in use probably omits null fields by default, which would leave existing request bodies byte-for-byte the same. That still has to be checked wherever the model is serialized. If nulls are written out, the server would see extra keys with null values, which it most likely ignores in the same way it tolerates an unset createdDateTo.

Tests for this bean should stay small. For each of the six new fields, one case confirms that a new instance returns null and that a set value reads back unchanged. One case per pair confirms that setting the From bound leaves the To bound and the schedule value untouched, and the reverse. One regression case sets startDate, endDate and nextTriggerDate and confirms that all six bounds stay null.

@@ -1,6 +1,7 @@
 /*
- * Carries one campaign's data: identity and text, targeting, scheduling, status, delivery counts,
- * feedback results, documents, filters, results, coupon and event details. It is a plain bean with
+ * Carries one campaign's data: identity and text, targeting, scheduling, search ranges on the
+ * schedule, status, delivery counts, feedback results, documents, filters, results, coupon and
+ * event details. It is a plain bean with
  * no logic, so each accessor reads or writes only its own field, and no value is derived from or
  * checked against another; for example, campaignStatusName is not computed from campaignStatus.
  * Reference fields, including every list, start null and are stored and returned as the same
@@ -41,6 +42,15 @@
 	 */
 	private Long startDate;
 	private Long endDate;
+	/**
+	 * Search bounds on startDate and endDate, for listing campaigns by when they run. They are
+	 * separate from startDate and endDate themselves: setting a bound never changes the schedule,
+	 * and setting the schedule never fills a bound. A null bound means no bound on that side.
+	 */
+	private Long startDateTo;
+	private Long startDateFrom;
+	private Long endDateTo;
+	private Long endDateFrom;
 	private Integer onclickActionType;
 	private Integer campaignStatus;
 	/**
@@ -62,6 +72,12 @@
 	private Integer campaignFrequency;
 	private Integer noOfTriggers;
 	private Long nextTriggerDate;
+	/**
+	 * Search bounds on nextTriggerDate, independent of it and of each other like the other
+	 * To/From pairs.
+	 */
+	private Long nextTriggerDateTo;
+	private Long nextTriggerDateFrom;
 	private Integer noOfEventTriggeed;
 	/**
 	 * Kept as a plain String, with no format check.
@@ -130,6 +146,22 @@
 	public void setNextTriggerDate(Long nextTriggerDate) {
 		this.nextTriggerDate = nextTriggerDate;
 	}
+
+	public Long getNextTriggerDateTo() {
+		return nextTriggerDateTo;
+	}
+
+	public void setNextTriggerDateTo(Long nextTriggerDateTo) {
+		this.nextTriggerDateTo = nextTriggerDateTo;
+	}
+
+	public Long getNextTriggerDateFrom() {
+		return nextTriggerDateFrom;
+	}
+
+	public void setNextTriggerDateFrom(Long nextTriggerDateFrom) {
+		this.nextTriggerDateFrom = nextTriggerDateFrom;
+	}
 	private String eventName;
 	/**
 	 * Primitive boolean read through isSendMessage, so a fresh instance reports false until it is
@@ -336,12 +368,50 @@
     this.startDate = startDate;
   }
 
+  /**
+   * A search bound only; it is neither read from nor written to startDate.
+   */
+  public Long getStartDateTo() {
+    return startDateTo;
+  }
+
+  public void setStartDateTo(Long startDateTo) {
+    this.startDateTo = startDateTo;
+  }
+
+  public Long getStartDateFrom() {
+    return startDateFrom;
+  }
+
+  public void setStartDateFrom(Long startDateFrom) {
+    this.startDateFrom = startDateFrom;
+  }
+
   public Long getEndDate() {
     return endDate;
   }
 
   public void setEndDate(Long endDate) {
     this.endDate = endDate;
+  }
+
+  /**
+   * A search bound only; it is neither read from nor written to endDate.
+   */
+  public Long getEndDateTo() {
+    return endDateTo;
+  }
+
+  public void setEndDateTo(Long endDateTo) {
+    this.endDateTo = endDateTo;
+  }
+
+  public Long getEndDateFrom() {
+    return endDateFrom;
+  }
+
+  public void setEndDateFrom(Long endDateFrom) {
+    this.endDateFrom = endDateFrom;
   }
 
   /**
